Every column of a live delivery stock row is named twice in this class, once in its getter and once in its setter. Each pair depends on two hand-typed copies of the same string agreeing. The allocation works only if reads and writes of quantity_left, date and the value and price columns hit the same map entry. One slip in either copy would silently split a field into two keys, and nothing would fail. Each column name should be written in exactly one place, and every accessor should keep its current name, signature and behaviour.

The class gives typed access to one row held in the inherited values map. Every field has the same shape: a getter that returns values.getPrimitive with a column key, and a setter that calls values.setParam with that same key. There are fifteen such pairs, from id_good_item through future_outcome_value. Each pair spells its key as a separate string literal in two methods, so the class carries thirty literals for fifteen names.

That duplication is the weakness. Nothing ties the literal in setQuantityLeft to the one in quantityLeft except that someone typed them alike. Suppose the setter wrote "quantity_lef". The handler that seeds the row would store the amount under one key, and the allocator's comparison against the remaining quantity would read a different key, whatever getPrimitive gives back for an entry that was never set. The handler derives storePrice, initialPrice and finalPrice by dividing by quantityLeft(), so a split key would spread quietly into every price. The compiler cannot catch any of this, because every spelling is a valid string.

I want each key to exist once, as a named constant, with both halves of the pair referring to it. A misspelled constant name fails to compile. A misspelled constant value is at least wrong for getter and setter alike, so the pair stays consistent with itself. The constants go in one block at the top of the class. That also puts the whole column set of the row in one place, instead of scattering it through thirty methods.

The code itself suggests another route: private helpers like read(key) and write(key, value) that wrap values.getPrimitive and values.setParam. That saves nothing, because each accessor would still pass a literal and the two copies would still have to agree. Collapsing each pair into one generic accessor taking a key would remove the typed methods that callers depend on. The handler calls setIdDeliveryInOut, setQuantityLeft and storeValue by name, and other code reads finalValue and idDeliveryInOut. Those names and signatures must stay exactly as they are. Constants change only the method bodies.

I am keeping the constants private static final. Making them protected would let the out-state subclass reuse them, and it may well name some of the same columns. But that widens the class's surface, and it is a separate decision for that subclass. The constant names mirror the column names in upper case: QUANTITY_LEFT for "quantity_left", ID_DELIVERY_IN_OUT for "id_delivery_in_out", and so on. A reader can map each constant to its column at a glance without a prefix. getOptionName keeps its literal. It is not a column key and it appears only once, so there is nothing to deduplicate there.

The constant values are the current column names character for character. That matters beyond this class: the row map is built from query results in the result class and written back through the register, so the keys are effectively a stored format. Nothing about which map entry a method touches may change, only where its name is spelled.

Take a worked example. Today the handler calls setQuantityLeft with the available quantity, and the value goes into values under "quantity_left". A later quantityLeft() reads "quantity_left" and returns that same primitive. After the refactor, setQuantityLeft calls values.setParam(QUANTITY_LEFT, value) and quantityLeft returns values.getPrimitive(QUANTITY_LEFT). QUANTITY_LEFT holds "quantity_left", so the entry written and read is the same one as before. Likewise, a row loaded with a "final_value" column still answers finalValue() with that column's primitive, so the sum of final values computed over states comes out the same.

The javadoc comments on date, quantityLeft and the outcome trio describe how the allocator uses those fields. They stay true, because the behaviour of each accessor is unchanged. The header comment says every getter reads a primitive under column keys and its setter writes the same key back. That is now more plainly the case, and it needs no correction. The blank lines and method order stay as they are, so the class still reads top to bottom in the same field order.

The changes fall into five places: the constants block under the class declaration, and four runs of accessors whose literals are replaced by the constants. The value group runs from id_good_item to final_value. Then come date and quantity_left with their comments, then the price, quantity and delivery id group, and finally the three outcome values. Each accessor changes in its body only. No import is needed, since the constants are plain strings.

A test should pin the round trip for every field. Construct a LiveDeliveryState with an executor, call each setter with a distinct primitive, and assert that the matching getter returns it. It should also check that the underlying values map holds that primitive under the literal column name, such as "quantity_left" or "present_outcome_value". That second check is what guards the stored format: it would catch a constant whose value drifted even while the getter and setter still agreed.

@@ -13,6 +13,22 @@
 
 public class LiveDeliveryState extends DestinyRegister {
 
+    private static final String ID_GOOD_ITEM = "id_good_item";
+    private static final String STORE_VALUE = "store_value";
+    private static final String ID_STOREHOUSE_PLACE = "id_storehouse_place";
+    private static final String INITIAL_VALUE = "initial_value";
+    private static final String FINAL_VALUE = "final_value";
+    private static final String DATE = "date";
+    private static final String QUANTITY_LEFT = "quantity_left";
+    private static final String INITIAL_PRICE = "initial_price";
+    private static final String STORE_PRICE = "store_price";
+    private static final String FINAL_PRICE = "final_price";
+    private static final String QUANTITY = "quantity";
+    private static final String ID_DELIVERY_IN_OUT = "id_delivery_in_out";
+    private static final String OUTCOME_VALUE = "outcome_value";
+    private static final String PRESENT_OUTCOME_VALUE = "present_outcome_value";
+    private static final String FUTURE_OUTCOME_VALUE = "future_outcome_value";
+
     /**
      * The row map and executor are passed straight to DestinyRegister, which holds them.
      */
@@ -26,54 +42,54 @@
     }
 
     public DestinyPrimitive idGoodItem() {
-        return values.getPrimitive("id_good_item");
+        return values.getPrimitive(ID_GOOD_ITEM);
     }
 
     public void setIdGoodItem(DestinyPrimitive value) {
-        values.setParam("id_good_item", value);
+        values.setParam(ID_GOOD_ITEM, value);
     }
 
     public DestinyPrimitive storeValue() {
-        return values.getPrimitive("store_value");
+        return values.getPrimitive(STORE_VALUE);
     }
 
     public void setStoreValue(DestinyPrimitive value) {
-        values.setParam("store_value", value);
+        values.setParam(STORE_VALUE, value);
     }
 
     public DestinyPrimitive idStorehousePlace() {
-        return values.getPrimitive("id_storehouse_place");
+        return values.getPrimitive(ID_STOREHOUSE_PLACE);
     }
 
     public void setIdStorehousePlace(DestinyPrimitive value) {
-        values.setParam("id_storehouse_place", value);
+        values.setParam(ID_STOREHOUSE_PLACE, value);
     }
 
     public DestinyPrimitive initialValue() {
-        return values.getPrimitive("initial_value");
+        return values.getPrimitive(INITIAL_VALUE);
     }
 
     public void setInitialValue(DestinyPrimitive value) {
-        values.setParam("initial_value", value);
+        values.setParam(INITIAL_VALUE, value);
     }
 
     public DestinyPrimitive finalValue() {
-        return values.getPrimitive("final_value");
+        return values.getPrimitive(FINAL_VALUE);
     }
 
     public void setFinalValue(DestinyPrimitive value) {
-        values.setParam("final_value", value);
+        values.setParam(FINAL_VALUE, value);
     }
 
     /**
      * The allocator values a share on this date when no outcome date is supplied.
      */
     public DestinyPrimitive date() {
-        return values.getPrimitive("date");
+        return values.getPrimitive(DATE);
     }
 
     public void setDate(DestinyPrimitive value) {
-        values.setParam("date", value);
+        values.setParam(DATE, value);
     }
 
     /**
@@ -81,51 +97,51 @@
      * quantity to decide whether the row is taken whole or covers the rest.
      */
     public DestinyPrimitive quantityLeft() {
-        return values.getPrimitive("quantity_left");
+        return values.getPrimitive(QUANTITY_LEFT);
     }
 
     public void setQuantityLeft(DestinyPrimitive value) {
-        values.setParam("quantity_left", value);
+        values.setParam(QUANTITY_LEFT, value);
     }
 
     public DestinyPrimitive initialPrice() {
-        return values.getPrimitive("initial_price");
+        return values.getPrimitive(INITIAL_PRICE);
     }
 
     public void setInitialPrice(DestinyPrimitive value) {
-        values.setParam("initial_price", value);
+        values.setParam(INITIAL_PRICE, value);
     }
 
     public DestinyPrimitive storePrice() {
-        return values.getPrimitive("store_price");
+        return values.getPrimitive(STORE_PRICE);
     }
 
     public void setStorePrice(DestinyPrimitive value) {
-        values.setParam("store_price", value);
+        values.setParam(STORE_PRICE, value);
     }
 
     public DestinyPrimitive finalPrice() {
-        return values.getPrimitive("final_price");
+        return values.getPrimitive(FINAL_PRICE);
     }
 
     public void setFinalPrice(DestinyPrimitive value) {
-        values.setParam("final_price", value);
+        values.setParam(FINAL_PRICE, value);
     }
 
     public DestinyPrimitive quantity() {
-        return values.getPrimitive("quantity");
+        return values.getPrimitive(QUANTITY);
     }
 
     public void setQuantity(DestinyPrimitive value) {
-        values.setParam("quantity", value);
+        values.setParam(QUANTITY, value);
     }
 
     public DestinyPrimitive idDeliveryInOut() {
-        return values.getPrimitive("id_delivery_in_out");
+        return values.getPrimitive(ID_DELIVERY_IN_OUT);
     }
 
     public void setIdDeliveryInOut(DestinyPrimitive value) {
-        values.setParam("id_delivery_in_out", value);
+        values.setParam(ID_DELIVERY_IN_OUT, value);
     }
 
     /**
@@ -133,27 +149,27 @@
      * valuation, and only one of present or future is filled, chosen by the pass that ran.
      */
     public DestinyPrimitive outcomeValue() {
-        return values.getPrimitive("outcome_value");
+        return values.getPrimitive(OUTCOME_VALUE);
     }
 
     public void setOutcomeValue(DestinyPrimitive value) {
-        values.setParam("outcome_value", value);
+        values.setParam(OUTCOME_VALUE, value);
     }
 
     public DestinyPrimitive presentOutcomeValue() {
-        return values.getPrimitive("present_outcome_value");
+        return values.getPrimitive(PRESENT_OUTCOME_VALUE);
     }
 
     public void setPresentOutcomeValue(DestinyPrimitive value) {
-        values.setParam("present_outcome_value", value);
+        values.setParam(PRESENT_OUTCOME_VALUE, value);
     }
 
     public DestinyPrimitive futureOutcomeValue() {
-        return values.getPrimitive("future_outcome_value");
+        return values.getPrimitive(FUTURE_OUTCOME_VALUE);
     }
 
     public void setFutureOutcomeValue(DestinyPrimitive value) {
-        values.setParam("future_outcome_value", value);
+        values.setParam(FUTURE_OUTCOME_VALUE, value);
     }
 
 }
